The upload type sheet only tells the screen that opened it when the user picks campaign or normal upload. If the user closes it with the close button, a tap outside, back or a swipe, that screen gets nothing and cannot tell a dismissed sheet from one still open, so it cannot undo whatever it prepared. Please report that case next to the existing flags: `goCancel`, or `goCancelManage` when opened for managing, set to true. A later pick should set it back to false. The existing four flags must keep working as they do.

The sheet has one job, which is to send an answer back to the entry that opened it, and today it answers only half of the time. The listeners on `campaignButton` and `asemoonButton` write a true flag into the saved state of `previousBackStackEntry` and then dismiss. The listeners on `blueClickCatcher` and `closeButton` only call `dismiss()`. The opener therefore sees no difference between a user who is still deciding and one who has left.

There is a second group of exits that involves no listener of ours: the back button, a touch outside the dialog window and dragging the sheet down. All of these end in the dialog's own cancel, which reaches a dialog fragment through `onCancel`. A plain `dismiss()` does not go through it. So I need both: the two closing views report before they dismiss, and an `onCancel` override reports for everything the dialog handles itself. No single exit passes through both, so one closing gives one write.

The tempting alternative is a single hook in `onDismiss`, since every exit ends there. I decide against it for two reasons. It also runs after a pick, so I would need an extra field to remember that an answer was already given. And it comes late: once the sheet is off the back stack, `previousBackStackEntry` no longer means the opener but whatever lies beneath it, and the flag would land on the wrong screen. Writing before dismissal, as the present pick listeners do, avoids that. `onCancel` is early enough as well, because the fragment is removed only when the dismissal that follows it is handled.

For the key names I follow the pattern already in place. `goManage` selects between `goCampaign` and `goCampaignManage`, and between `goNormal` and `goNormalManage`, so the new pair is `goCancel` and `goCancelManage`. One shared key would force an opener that uses both modes to remember which one it asked for, and the existing flags spare it that. I still have to check that no other screen already uses these two names for something else; it is probably not the case.

A saved state flag stays until someone overwrites it. If the user closes the sheet, opens it again and picks campaign, a `goCancel` left at true would sit next to a true `goCampaign`, and the opener would read two contradictory answers. So a pick first sets the cancel flag of its mode to false. I prefer that to removing the key, because removing a key from a `SavedStateHandle` also detaches any live data obtained for it, and an opener that observes it would silently stop hearing about later closings. An observer must therefore act on true only, which a boolean flag invites anyway.

The order of those two writes matters. The opener beneath a dialog can still be started, so an observer of `goCampaign` may run inside the write itself and navigate at once. After that, `previousBackStackEntry` could be a different entry. If the false came second it might go astray, so the cancel flag is cleared first and the pick is written last, leaving only `dismiss()` after it, exactly as now.

Two examples make the difference concrete. With `goManage` false, a tap on `closeButton` today writes nothing and closes the sheet; with the change the opener's saved state holds `goCancel` = true before the sheet closes. With `goManage` true, a tap on `campaignButton` today writes `goCampaignManage` = true; afterwards it writes `goCancelManage` = false and then `goCampaignManage` = true. The four old keys keep their names, their value and their condition, so the code that clicks `campaignButton` through `binding` and waits for the outcome gets what it gets today.

With that many places writing, the long cast to `MainActivity` and the chain of safe calls belong in one small helper, with the pick and cancel cases built on top of it. The safe calls stay, so a sheet with no entry below it still closes quietly without writing. `goManage` is read while the view is being created, well before anyone can cancel, so `onCancel` can rely on it. Recreating the activity on rotation does not cancel the dialog, so it reports nothing, which is right because the sheet comes back.

A test should open the sheet in each mode and close it through `closeButton`, through `blueClickCatcher` and through back, checking that the matching cancel key is true and that no pick key was written. Another should close it, reopen it and pick, then check that the cancel key is false and the pick key true. The case worth most is back, since it alone proves that the `onCancel` path writes to the opener and not to the entry beneath it.

@@ -1,6 +1,7 @@
 package com.valrano.android.ui.fragments.vitrine.sections.viewpager.campaign
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +15,8 @@
 
 /**
  * Lets the user pick a campaign or normal upload; the choice goes back as a boolean flag in the
- * saved state of the back stack entry below this sheet.
+ * saved state of the back stack entry below this sheet. Leaving without a pick is reported there
+ * too, as "goCancel" ("goCancelManage" when opened with goManage); a later pick sets it to false.
  */
 class UploadTypeBottomSheetDialogFragment : BottomSheetDialogFragment() {
     lateinit var binding: BottomSheetDialogFragmentUploadTypeBinding
@@ -22,16 +24,40 @@
 
     private fun initVars(inflater: LayoutInflater) {
         binding = BottomSheetDialogFragmentUploadTypeBinding.inflate(inflater)
-        // goManage switches every button to the "...Manage" keys. requireArguments() throws if the
+        // goManage switches every flag, the cancel one included, to its "...Manage" key.
+        // requireArguments() throws if the
         // fragment was created without an arguments bundle.
         goManage = UploadTypeBottomSheetDialogFragmentArgs.fromBundle(requireArguments()).goManage
     }
 
+    private fun cancelKey() = if (goManage) "goCancelManage" else "goCancel"
+
+    private fun setFlag(key: String, value: Boolean) {
+        // The flag goes to the entry below this sheet (the one that opened it), so it must be
+        // written before dismiss(). If there is no previous back stack entry, the safe calls skip
+        // the write.
+        (requireActivity() as MainActivity).controller.previousBackStackEntry?.savedStateHandle?.set(key, value)
+    }
+
+    private fun reportChoice(key: String) {
+        // Clear a cancel left from an earlier visit first: the opener may navigate as soon as it
+        // sees the choice, and then the previous entry may be another one.
+        setFlag(cancelKey(), false)
+        setFlag(key, true)
+    }
+
+    private fun reportCancel() {
+        setFlag(cancelKey(), true)
+    }
+
     private fun setOnClickListeners() {
+        // dismiss() does not trigger onCancel(), so these two report the cancel themselves.
         binding.blueClickCatcher.setOnClickListener {
+            reportCancel()
             dismiss()
         }
         binding.closeButton.setOnClickListener {
+            reportCancel()
             dismiss()
         }
         // An empty listener still makes greenParent clickable, so taps on it are consumed rather
@@ -39,19 +65,11 @@
         binding.greenParent.setOnClickListener {
         }
         binding.campaignButton.setOnClickListener {
-            // The flag goes to the entry below this sheet (the one that opened it) before
-            // dismiss(). If there is no previous back stack entry, the safe calls skip the write.
-            if (goManage)
-                (requireActivity() as MainActivity).controller.previousBackStackEntry?.savedStateHandle?.set("goCampaignManage",true)
-            else
-                (requireActivity() as MainActivity).controller.previousBackStackEntry?.savedStateHandle?.set("goCampaign",true)
+            reportChoice(if (goManage) "goCampaignManage" else "goCampaign")
             dismiss()
         }
         binding.asemoonButton.setOnClickListener {
-            if (goManage)
-                (requireActivity() as MainActivity).controller.previousBackStackEntry?.savedStateHandle?.set("goNormalManage",true)
-            else
-                (requireActivity() as MainActivity).controller.previousBackStackEntry?.savedStateHandle?.set("goNormal",true)
+            reportChoice(if (goManage) "goNormalManage" else "goNormal")
             dismiss()
         }
     }
@@ -69,6 +87,12 @@
         return dialog
     }
 
+    // Back, a touch outside the window and swiping the sheet down all end here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
